Once a 3D face filter is built, the 2D face image and 3D model it draws are fixed for its lifetime. Changing the face in a slot, for example when a magic emoji offers several faces, means building a new filter and rebuilding the filter group. We want a way to put different faces into an existing filter's slot, given the same emoji directory and 3D config that creation takes. The change should take effect on the next frame drawn, on the GL thread. Asking for the faces the slot already holds should cost nothing.

Today the face paths live in two final fields, mFace2d and mFace3d, and are set once in the constructor. They are read only in onOutputSizeChanged. There, the first time an output size arrives, a VirtualFace is built with myinit, given the face names through set2DFaceName and set3DFaceName, handed to onVirtualFaceReady, and stored in sPreviewVirtualFace[mIndex]. After that the `mVirtualFace == null` check is false forever, so nothing in the class can ever load another face into the slot. The only way to show a different face is a new filter, which probably means rebuilding the whole group in FilterUtils and re-running the output size setup for every filter in it.

What I want is a public method on the filter. It takes a directory and a MagicEmojiConfig.ThreeDConfig exactly as create does, and it swaps the slot's faces in place. It resolves the names through the existing path helper, so "non" or a null name still means "leave this face out". A null config is treated like an empty one, as in create.

The hard part is threads. A caller will most likely call this from the UI thread, but VirtualFace is native GL work and must only be touched on the GL thread, where onDraw runs. So the new method does no native work at all. It only records the new paths and sets a changed flag, under a lock on the filter itself. onDraw checks the flag before stepping and does the real swap there, inside the existing `synchronized (VirtualFace.sNativeLock)` block.

For the swap I choose to release the slot and build a fresh VirtualFace, not to call set2DFaceName and set3DFaceName on the live one. The reason is the "non" case. The only way the file gives a face to VirtualFace is myinit plus those two setters, and there is no call that takes a face away. If the new config drops the 3D model, a setter-based swap would leave the old model on screen. Rebuilding also runs myinit with the new names, which is how the library learns about both faces at creation today, so a switched slot ends up in exactly the state a newly created filter would have.

The old instance is released with release(mIndex), the same call the owners of the GL context use when they tear the slots down. Then the new instance goes through the same path as the first one.

To make that path shared, I move the creation steps out of onOutputSizeChanged into a private helper that takes the width and height. onOutputSizeChanged calls it with its arguments. onDraw calls it with getOutputWidth() and getOutputHeight(), which are the sizes step already uses. The helper reads the two paths and clears the changed flag together under the filter's lock, so a switch that arrives while it runs is either fully seen now or seen on the next frame, never half applied.

Because the helper still stores the new instance in sPreviewVirtualFace[mIndex] and raises INSTANCE_COUNT the same way, the owners' teardown loops keep working unchanged. They release whatever instance the slot holds at that time.

onVirtualFaceReady is now called once for each VirtualFace the slot gets, not only once per filter. KSFakeARFilter overrides it to set up its instance, so it needs to run again for a rebuilt instance. I will fix its comment so it no longer claims to run once.

Faces that have not changed should not trigger a reload, which is not cheap. The setter compares the new paths with the stored ones using a small null-safe helper, since both paths may be null for "non", and returns early when both match. One known gap: if someone switches from A to B and back to A before a single frame is drawn, the second call compares against B, sees a change, and the slot reloads A even though A is still loaded. That costs one extra reload and gives the right result, so I accept it rather than keep a second copy of the loaded names.

I also add a protected setter that takes full paths. KSFakeARFilter builds its one path from its own config type, not from a ThreeDConfig, so this lets a subclass switch its face through the same mechanism.

Before the first output size arrives there is no VirtualFace yet. A switch in that window just replaces the stored paths and sets the flag. onDraw skips the whole block while mVirtualFace is null, and the first creation consumes the new paths and clears the flag. So the filter starts directly with the new faces and never loads the old ones.

Here is one example. A filter is created for dir "/e" with 2D name "a.png" and 3D name "non". It holds mFace2d "/e/a.png" and mFace3d null. Today a config of 2D "non" and 3D "m.obj" cannot be applied at all. With the change, switchFaces("/e", that config) stores null and "/e/m.obj" and sets the flag. The next onDraw releases slot mIndex, builds a new VirtualFace with myinit(..., null, "/e/m.obj"), calls only set3DFaceName, and steps that frame with the model. Calling switchFaces again with the same config finds both paths equal and leaves the flag false, so nothing is reloaded.

A test should check several things. A switch before the first output size leads to a single creation with the new paths. A switch after it leads to exactly one release(mIndex) and one new myinit on the next onDraw. A repeated identical switch causes no release. After a switch, sPreviewVirtualFace[mIndex] holds the new instance.

Existing callers are not affected. create, setPath, the constructor signature, and the public statics stay as they are. The only change a caller can notice is the new switching method and the repeated onVirtualFaceReady calls.

@@ -15,7 +15,8 @@
  * A 3D face (a model or a 2D face image) drawn over the frame by VirtualFace. Each instance takes
  * its own slot, the index given at creation; the VirtualFace of each slot is kept in
  * sPreviewVirtualFace and INSTANCE_COUNT counts the slots in use, so the owner of the GL context
- * can release them (release(slot)) and reset the count.
+ * can release them (release(slot)) and reset the count. The faces of a slot can be switched
+ * after creation; the slot's VirtualFace is then rebuilt on the GL thread at the next frame.
  */
 public class GPUImage3DFaceFilter extends GPUImageFilter implements CameraStateSink {
     static final int MAX_INSTANCES = 4;
@@ -28,8 +29,10 @@
     private static String sBytePath;
 
     protected final int mIndex;
-    private final String mFace2d;
-    private final String mFace3d;
+    // Guarded by this; read on the GL thread, written by whoever switches the faces.
+    private String mFace2d;
+    private String mFace3d;
+    private boolean mFacesChanged;
     protected VirtualFace mVirtualFace;
     private boolean mFrontCamera = true;
 
@@ -61,29 +64,76 @@
         return name == null || NO_NAME.equals(name) ? null : dir + "/" + name;
     }
 
+    /**
+     * Puts other faces into this filter's slot without building a new filter. A face name of
+     * "non" (or none) is left out, as in create. Takes effect at the next frame drawn.
+     */
+    public void switchFaces(String dir, MagicEmojiConfig.ThreeDConfig config) {
+        if (config == null) {
+            config = new MagicEmojiConfig.ThreeDConfig();
+        }
+        setFacePaths(path(dir, config.mFace2dName), path(dir, config.mFace3dName));
+    }
+
+    /**
+     * Full paths of the faces to show from the next frame on; null leaves a face out.
+     */
+    protected void setFacePaths(String face2d, String face3d) {
+        synchronized (this) {
+            if (samePath(mFace2d, face2d) && samePath(mFace3d, face3d)) {
+                return;
+            }
+            mFace2d = face2d;
+            mFace3d = face3d;
+            mFacesChanged = true;
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean facesChanged() {
+        synchronized (this) {
+            return mFacesChanged;
+        }
+    }
+
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         if (mVirtualFace == null) {
-            mVirtualFace = new VirtualFace();
-            mVirtualFace.myinit(width, height, mIndex, sGlslPath, sBytePath, mFace2d, mFace3d);
-            if (mFace2d != null) {
-                mVirtualFace.set2DFaceName(mIndex, 0, mFace2d);
-            }
-            if (mFace3d != null) {
-                mVirtualFace.set3DFaceName(mIndex, 0, mFace3d);
-            }
-            onVirtualFaceReady(mVirtualFace);
-            if (sPreviewVirtualFace == null) {
-                sPreviewVirtualFace = new VirtualFace[MAX_INSTANCES];
-            }
-            sPreviewVirtualFace[mIndex] = mVirtualFace;
-            INSTANCE_COUNT = Math.max(INSTANCE_COUNT, mIndex + 1);
+            createVirtualFace(width, height);
         }
     }
 
+    private void createVirtualFace(int width, int height) {
+        String face2d;
+        String face3d;
+        synchronized (this) {
+            face2d = mFace2d;
+            face3d = mFace3d;
+            mFacesChanged = false;
+        }
+        mVirtualFace = new VirtualFace();
+        mVirtualFace.myinit(width, height, mIndex, sGlslPath, sBytePath, face2d, face3d);
+        if (face2d != null) {
+            mVirtualFace.set2DFaceName(mIndex, 0, face2d);
+        }
+        if (face3d != null) {
+            mVirtualFace.set3DFaceName(mIndex, 0, face3d);
+        }
+        onVirtualFaceReady(mVirtualFace);
+        if (sPreviewVirtualFace == null) {
+            sPreviewVirtualFace = new VirtualFace[MAX_INSTANCES];
+        }
+        sPreviewVirtualFace[mIndex] = mVirtualFace;
+        INSTANCE_COUNT = Math.max(INSTANCE_COUNT, mIndex + 1);
+    }
+
     /**
-     * Called once the slot's VirtualFace is set up, before the first frame.
+     * Called each time the slot's VirtualFace is set up (at creation and after the faces are
+     * switched), before the first frame drawn with it.
      */
     protected void onVirtualFaceReady(VirtualFace virtualFace) {
     }
@@ -93,6 +143,10 @@
         super.onDraw(textureId, cubeBuffer, textureBuffer);
         if (mVirtualFace != null) {
             synchronized (VirtualFace.sNativeLock) {
+                if (facesChanged()) {
+                    mVirtualFace.release(mIndex);
+                    createVirtualFace(getOutputWidth(), getOutputHeight());
+                }
                 mVirtualFace.step(getOutputWidth(), getOutputHeight(), mFrontCamera, 0, mIndex);
             }
         }
